When a loaded focus background cannot be shown, FocusBackgroundTarget says too little about why. If the view and kind given to the constructor disagree, or the loaded resource is not a Bitmap, the ClassCastException raised when the load finishes never mentions the kind, so the faulty construction is hard to find. If the chosen ImageView is null, the cropped bitmap vanishes without any trace. Make the exception state the kind, the expected type and the received type, and have a null ImageView leave a warning in the log. The exception type and successful loads must not change.

The target receives a finished load in onResourceReady, and the kind decides everything that follows: what the held object must be, and which ImageView receives the cropped bitmap. Kinds 0 to 3 treat the object as a NewFocusModeBackgroundView, and every other value treats it as a FocusModeTimingActivityBase. Two things can go wrong in that method that say little or nothing about themselves, and both depend on the kind.

The first is a wrong type. Each branch starts with a bare cast of the resource to Bitmap, followed by a bare cast of the view field. The constructor takes any KeyEvent.Callback and any int, so nothing stops a mismatched pair from being built. The mismatch shows up only when the load completes, at which point the stack most likely belongs to the image loader's callback and not to whoever constructed the target. The runtime's own cast message can describe classes at best. It cannot know about the kind, which is the value that made the cast wrong.

The second is a null container. After cropping, each branch checks the ImageView and sets the bitmap only if it is there. When it is null, the branch just ends. The comment in the first branch admits as much: the bitmap is dropped with no error. The activity branch logs a debug line on success, so a reader of the log can only infer failure from an absent line, and the four view branches do not log even on success.

Take a target built with an activity and kind 2. Today the Bitmap cast passes and the view cast throws a ClassCastException with whatever text the runtime supplies, and the number 2 appears nowhere in it. With the new code the same call throws the same exception type at the same step, and its message begins "Focus background kind 2 needs a view of type", followed by the expected class name and then the class actually received. That is enough to search for the construction with that kind.

Now take kind 3 with a proper background view whose nightContainer is null. Today the bitmap is cropped, the null check fails, and the method returns as if all were well. Afterwards it still returns normally and still shows nothing, but the log carries a warning reading "Focus background kind 3: nightContainer is null, dropping the loaded bitmap". The person looking at a blank night background learns that the image did arrive and that the layout side is at fault.

I want to keep ClassCastException and not switch to IllegalArgumentException or IllegalStateException. It is what a mismatch raises now, it describes the situation correctly, and anything that catches it further up keeps working. Only the text improves, so one small method builds the exception from the role, the expected class and the actual object, and all three type checks use it. That keeps the wording identical for resource, view and activity.

Checking the pair in the constructor is the obvious alternative, and it has some appeal because the stack would then point at the culprit. I decide against it because it moves the moment of failure. A mismatched target whose load never finishes does no harm today, and it would start throwing at construction. The constructor also cannot judge the resource, so a check at delivery is needed anyway. With the kind in the message, most of the benefit is there without the change in timing.

Null needs care in those checks. A plain cast lets null through, and the code after it decides what happens. A null background view fails on getContext, and a null Bitmap goes on into UiUtils.cropBitmapBottom, whose treatment of null I would have to check before relying on it. The new checks therefore reject only a non-null object of the wrong class and hand null on. This also means the exception builder can call getClass on the object safely, since it is only reached with a non-null value.

For the missing container, throwing would be the wrong answer. The present code tolerates null deliberately, and it is plausible that a load completes while a view has not been set up yet. Turning a missing background into a crash would be worse than the blank picture. A warning is the right level: the result is wrong but the screen survives. It sits at a higher level than the debug line used for success, so it also remains visible when debug output is filtered out.

The warning has to name the field as well as the kind. Kinds 0 and 1 both write to morningContainer, so the field alone does not tell which of them was loading, and the kind alone forces the reader back to the source to learn which field it means. Giving both settles it in one line. The success message in the activity branch keeps its tag and text, because someone may already filter on it.

I also consider folding the four view branches into one, since they differ only in the container. That would reduce the repetition, but it is a restructuring that the error reporting does not need, and it would hide the small behavioural difference among moved code. Keeping the branches as they are, with the casts replaced and an else added, makes it easy to see that the successful path computes the same crop and sets it on the same ImageView.

The order of evaluation inside a branch matters slightly. The resource is cast first and the view second, so if both are wrong, the complaint is about the resource. I keep that order. The crop also stays ahead of the null check, which means a missing container still costs a crop. Skipping it would be a separate optimisation, and it would alter what happens when cropping itself fails.

Existing callers pass matching pairs: the background view constructs targets with itself and kinds 0 to 3, and the timing runnable passes an activity with kind 4. None of them reaches the new exception text, and the constructor signature is untouched. Three comments need attention: the class header, which speaks of the cast throwing; the remark about dropping the bitmap with no error, which becomes false; and the description of onResourceReady, which should mention both outcomes.

A test should pin the exception type together with the message containing the kind, the expected class and the received class, once for a String resource, once for a background view with kind 4 and once for an activity with kind 2. Another should null each container in turn and expect one warning naming that field, with no exception. Lastly, a matching pair with a present container should still receive the cropped bitmap and produce no warning, so that the log stays quiet when everything works.

@@ -3,8 +3,9 @@
  * and shows it in one ImageView chosen by kind. Kinds 0 to 3 expect the held object to be a
  * NewFocusModeBackgroundView and pick one of its containers. Any other kind expects a
  * FocusModeTimingActivityBase and uses its background view, so the constructor's view and kind
- * must agree or the cast throws ClassCastException. When loading starts, the current image is left
- * untouched.
+ * must agree; if they do not, onResourceReady throws a ClassCastException that names the kind and
+ * both types. If the chosen ImageView is null, the bitmap is dropped and a warning is logged. When
+ * loading starts, the current image is left untouched.
  */
 package app.focusmode2;
 
@@ -45,6 +46,54 @@
       this.params = params;
    }
 
+   /**
+    * Builds the failure for a non-null object of the wrong type. The message carries the kind,
+    * because the kind decides which type is expected.
+    */
+   private ClassCastException wrongType(final String role, final Class<?> expected, final Object actual) {
+      return new ClassCastException("Focus background kind " + this.kind + " needs " + role + " of type "
+         + expected.getName() + " but got " + actual.getClass().getName());
+   }
+
+   /**
+    * Casts the loaded resource. Null passes through, as it does with a plain cast.
+    */
+   private Bitmap requireBitmap(final Object resource) {
+      if (resource != null && !(resource instanceof Bitmap)) {
+         throw this.wrongType("a resource", Bitmap.class, resource);
+      }
+      return (Bitmap)resource;
+   }
+
+   /**
+    * Casts the held object for kinds 0 to 3. Null passes through, as it does with a plain cast.
+    */
+   private NewFocusModeBackgroundView requireBackgroundView() {
+      if (this.view != null && !(this.view instanceof NewFocusModeBackgroundView)) {
+         throw this.wrongType("a view", NewFocusModeBackgroundView.class, this.view);
+      }
+      return (NewFocusModeBackgroundView)this.view;
+   }
+
+   /**
+    * Casts the held object for all other kinds. Null passes through, as it does with a plain cast.
+    */
+   private FocusModeTimingActivityBase requireActivity() {
+      if (this.view != null && !(this.view instanceof FocusModeTimingActivityBase)) {
+         throw this.wrongType("an activity", FocusModeTimingActivityBase.class, this.view);
+      }
+      return (FocusModeTimingActivityBase)this.view;
+   }
+
+   /**
+    * Reports a bitmap that arrived but has no ImageView to go to. Kinds 0 and 1 share a
+    * container, so both the kind and the field name are given.
+    */
+   private void warnDropped(final String fieldName) {
+      Log.w("FocusBackgroundTarget", "Focus background kind " + this.kind + ": " + fieldName
+         + " is null, dropping the loaded bitmap");
+   }
+
    private final void drawPlaceholderA(Drawable drawable) {
    }
 
@@ -86,70 +135,83 @@
    /**
     * resource must be a Bitmap. Kinds 0 and 1 both fill morningContainer, 2 fills
     * afternoonContainer, 3 fills nightContainer, and anything else fills the activity's
-    * focusBgImageView.
+    * focusBgImageView. A null ImageView is logged as a warning and otherwise ignored.
+    *
+    * @throws ClassCastException if resource is not a Bitmap, or if the held object does not have
+    *         the type that kind calls for; the message names the kind and both types
     */
    @Override
    public void onResourceReady(Object resource) {
       switch (this.kind) {
          case 0: {
-            Bitmap bitmap = (Bitmap)resource;
-            Config options = this.params;
-            NewFocusModeBackgroundView backgroundView = (NewFocusModeBackgroundView)this.view;
+            Bitmap bitmap = this.requireBitmap(resource);
+            Config options = this.params;
+            NewFocusModeBackgroundView backgroundView = this.requireBackgroundView();
             // The crop height comes from the screen height for the view's context, not from the
             // view's own size.
             Bitmap cropped = UiUtils.cropBitmapBottom(bitmap, options.width, DeviceInfoCache.getScreenHeight(backgroundView.getContext()));
             ImageView imageView = backgroundView.morningContainer;
-            // A null container means the cropped bitmap is simply dropped, with no error.
-            if (imageView != null) {
-               imageView.setImageBitmap(cropped);
+            // A null container means the cropped bitmap is dropped; that is logged, not thrown.
+            if (imageView != null) {
+               imageView.setImageBitmap(cropped);
+            } else {
+               this.warnDropped("morningContainer");
             }
             break;
          }
          case 1: {
-            Bitmap bitmap = (Bitmap)resource;
-            Config options = this.params;
-            NewFocusModeBackgroundView backgroundView = (NewFocusModeBackgroundView)this.view;
+            Bitmap bitmap = this.requireBitmap(resource);
+            Config options = this.params;
+            NewFocusModeBackgroundView backgroundView = this.requireBackgroundView();
             Bitmap cropped = UiUtils.cropBitmapBottom(bitmap, options.width, DeviceInfoCache.getScreenHeight(backgroundView.getContext()));
             ImageView imageView = backgroundView.morningContainer;
             if (imageView != null) {
                imageView.setImageBitmap(cropped);
+            } else {
+               this.warnDropped("morningContainer");
             }
             break;
          }
          case 2: {
-            Bitmap bitmap = (Bitmap)resource;
-            Config options = this.params;
-            NewFocusModeBackgroundView backgroundView = (NewFocusModeBackgroundView)this.view;
+            Bitmap bitmap = this.requireBitmap(resource);
+            Config options = this.params;
+            NewFocusModeBackgroundView backgroundView = this.requireBackgroundView();
             Bitmap cropped = UiUtils.cropBitmapBottom(bitmap, options.width, DeviceInfoCache.getScreenHeight(backgroundView.getContext()));
             ImageView imageView = backgroundView.afternoonContainer;
             if (imageView != null) {
                imageView.setImageBitmap(cropped);
+            } else {
+               this.warnDropped("afternoonContainer");
             }
             break;
          }
          case 3: {
-            Bitmap bitmap = (Bitmap)resource;
-            Config options = this.params;
-            NewFocusModeBackgroundView backgroundView = (NewFocusModeBackgroundView)this.view;
+            Bitmap bitmap = this.requireBitmap(resource);
+            Config options = this.params;
+            NewFocusModeBackgroundView backgroundView = this.requireBackgroundView();
             Bitmap cropped = UiUtils.cropBitmapBottom(bitmap, options.width, DeviceInfoCache.getScreenHeight(backgroundView.getContext()));
             ImageView imageView = backgroundView.nightContainer;
             if (imageView != null) {
                imageView.setImageBitmap(cropped);
+            } else {
+               this.warnDropped("nightContainer");
             }
             break;
          }
          default: {
-            Bitmap bitmap = (Bitmap)resource;
+            Bitmap bitmap = this.requireBitmap(resource);
             Config options = this.params;
             // Here the held object must be the activity; since an Activity is itself a Context, it
             // is passed straight to getScreenHeight.
-            FocusModeTimingActivityBase activity = (FocusModeTimingActivityBase)this.view;
+            FocusModeTimingActivityBase activity = this.requireActivity();
             Bitmap cropped = UiUtils.cropBitmapBottom(bitmap, options.width, DeviceInfoCache.getScreenHeight(activity));
             ImageView imageView = activity.focusBgImageView;
             if (imageView != null) {
                imageView.setImageBitmap(cropped);
                // Logged only when the bitmap was actually set.
                Log.d("FocusModeTimingActivity", "[setFocusBg] onResourceReady:");
+            } else {
+               this.warnDropped("focusBgImageView");
             }
          }
       }
